The OTP boxes on the activation screen only follow the input when digits are typed or deleted one at a time at the end. Pasting or autofilling a whole code shows just its last digit and leaves the other boxes blank. Removing several digits at once leaves old digits behind, and after the field is emptied in one go, the next digit typed may not appear at all. The boxes should always show exactly what the input contains, however many characters change in one edit, so that users can paste a code and trust what they see.

The watcher compares the new `length` with `previousOtpLength` from the view model and chooses one of three branches: empty, shrinking, or everything else. Each of the last two branches assumes that an edit changes exactly one character at the end of the text. The growth branch writes only the character at `length - 1`, and the shrinking branch empties only the box at index `length`. This is fine for a user on a keypad, but a paste or an autofill delivers the whole code in one edit.

Take the paste of "1234" into an empty field, with `previousOtpLength` at 0. The present code goes to the `else` branch, writes "4" into box 3 and highlights box 3. Boxes 0, 1 and 2 get the plain background but no text, so the user sees one digit out of four even though the input holds the full code. With the new code the same edit writes "1", "2", "3" and "4" into boxes 0 to 3, and box 3 is still the highlighted one.

Shrinking has the matching gap. Going from "1234" to "12" in one edit empties box 2 and highlights box 1, but nothing touches box 3, which keeps both its "4" and the highlight it received earlier. The new branch empties every box from `length` up to, but not including, `previousLength`. In this example those are boxes 2 and 3, and both also return to the plain background. A single backspace from 3 to 2 characters still empties only box 2 and highlights box 1.

Emptying the field has a less obvious problem. The `length == 0` branch calls `updateOtpBoxes` but leaves `previousOtpLength` at its old value. If a four-digit code is cut in one go, the stored length stays 4. Typing "7" then gives a length of 1, which is less than 4, so the edit is treated as a deletion: box 1 is emptied, box 0 is highlighted, and the "7" is never written. Storing 0 in the empty branch sends that "7" to the growth branch, which draws it in box 0. Replacing a code by clearing the field and entering another is a natural companion to pasting, so this belongs in the same change.

Edits in the middle of the text are the reason I rewrite all digits and not only the newly added ones. Drawing only the range from `previousLength` to `length` would cover a paste into an empty field, but not an insertion. If "13" becomes "123", that range covers only box 2, so box 1 would still show "3" and the boxes would read 1, 3, 3. The same applies when the length does not change, for example when a selected digit is replaced by another. The length comparison cannot tell where an edit happened, so writing every character is the simplest rule that is always right.

The shrinking branch needs the same treatment for the digits that remain. Deleting the first digit of "1234" leaves "234", and the present code would show 1, 2, 3 because it only empties box 3. Calling `drawDigits` first and then emptying the leftover boxes gives 2, 3, 4 and a blank. I considered folding both branches into one full redraw, but keeping them apart lets the shrinking branch touch the backgrounds of only the boxes that were emptied and the new current one, as it does in spirit today.

Text longer than the boxes array needs some care. The present code indexes `length - 1` first, so an oversized text throws before any box changes, and the documented result of an exception is that the input field is cleared. A loop counting upwards would fill all the boxes before it failed. For that reason `drawDigits` counts down from the last index: with four boxes and five characters, its first access is index 4, which throws just as it does now. Oversized pastes therefore continue to clear the field, and I do not truncate them, because a silently shortened code would be misleading.

The new loop over emptied boxes needs a small shared function for backgrounds, since the `getDrawable` call would otherwise be repeated in three places. `setBoxBackground` takes an index and a drawable id, and it keeps the null-safe access, so a missing box is still skipped. The per-box loop at the end of the growth branch uses it too, with the same condition that picks the underlined drawable for `length - 1` and the plain one for all others.

The constructor and the watcher callbacks keep their signatures, so the fragment needs no change to benefit. One thing to check is whether the fragment itself reads `previousOtpLength`, because it now becomes 0 when the field is empty. The watcher is probably its only reader, and 0 is the accurate value in any case.

A test should feed the watcher whole edits and compare the box text with the input each time. The useful cases are a paste of "1234" into an empty field, a cut from "1234" to "12", removal of the first digit of "1234", an insertion that turns "13" into "123", and clearing four digits followed by typing "7". An oversized text should still end with a cleared input. Single-digit typing and backspacing deserve a case each, with the highlight on box `length - 1`.

@@ -2,7 +2,8 @@
  * Mirrors a single OTP input into an array of per-digit boxes on the activation screen. After each
  * edit it redraws box text and backgrounds by comparing the new length with the length stored in
  * the fragment's view model, then notifies the fragment with the current text. Any exception while
- * updating clears the input field instead.
+ * updating clears the input field instead. One edit may change several characters, as a pasted or
+ * autofilled code does, so the boxes are always redrawn from the whole text.
  */
 package com.example
 
@@ -36,6 +37,18 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
+    // Writes every character into its box. Starts from the last one so that text too long for the
+    // boxes array throws before any box has changed.
+    private fun drawDigits(value: Editable) {
+        for (i in value.length - 1 downTo 0) {
+            otpBoxes[i]?.text = value[i].toString()
+        }
+    }
+
+    private fun setBoxBackground(index: Int, drawableId: Int) {
+        otpBoxes[index]?.setBackground(fragment.resources.getDrawable(drawableId, null))
+    }
+
     private fun handleInput(value: Editable?) {
         val viewModel = fragment.viewModel
         val previousLength = viewModel.previousOtpLength
@@ -47,33 +60,26 @@
         when {
             length == 0 -> {
                 fragment.updateOtpBoxes(OTPBoxType.DEFAULT)
+                viewModel.previousOtpLength = 0
             }
 
-            // Deletion: going from 3 to 2 characters empties box 2, gives it the plain background,
-            // and highlights box 1 as the current position.
+            // Deletion: going from 4 to 2 characters empties boxes 2 and 3, gives them the plain
+            // background, and highlights box 1 as the current position. The remaining digits are
+            // rewritten because the removed ones need not be the last.
             length < previousLength && previousLength > 0 -> {
-                otpBoxes[length]?.text = ""
-                otpBoxes[length]?.setBackground(
-                    fragment.resources.getDrawable(
-                        R.drawable.background_input_text_login,
-                        null
-                    )
-                )
-                otpBoxes[length - 1]?.setBackground(
-                    fragment.resources.getDrawable(
-                        R.drawable.background_blue_underlined_activation,
-                        null
-                    )
-                )
+                drawDigits(value)
+                for (i in length until previousLength) {
+                    otpBoxes[i]?.text = ""
+                    setBoxBackground(i, R.drawable.background_input_text_login)
+                }
+                setBoxBackground(length - 1, R.drawable.background_blue_underlined_activation)
                 viewModel.previousOtpLength = length
             }
 
             else -> {
-                // Growth or unchanged length lands here; only the last character is written, e.g.
-                // length 4 writes value[3] into box 3.
-                otpBoxes[length - 1]?.let {
-                    it.text = value.toString().toCharArray()[length - 1].toString()
-                }
+                // Growth or unchanged length lands here; every character is written, e.g. pasting
+                // 4 characters into an empty input fills boxes 0 to 3.
+                drawDigits(value)
                 viewModel.previousOtpLength = length
 
                 // Box count depends on the OTP type: 6 for one type, otherwise 4; the boxes array
@@ -83,11 +89,9 @@
                 // Every box gets the plain background except the one holding the latest character,
                 // which gets the highlighted underline.
                 for (i in 0 until maxLength) {
-                    otpBoxes[i]?.setBackground(
-                        fragment.resources.getDrawable(
-                            if (i == length - 1) R.drawable.background_blue_underlined_activation else R.drawable.background_input_text_login,
-                            null
-                        )
+                    setBoxBackground(
+                        i,
+                        if (i == length - 1) R.drawable.background_blue_underlined_activation else R.drawable.background_input_text_login
                     )
                 }
             }
